Starting an evaluation while another is running cancels the running one but throws the new request away with Status_Error, tagged with the old audio id. Callers must retry blindly until the SDK has wound down. The new request should instead wait and start by itself once the canceled session has ended, with no Status_Error. Only the newest request waits. A waiting request that is replaced, canceled, stopped, or whose activity is finishing gets onCancel with its own path. Every notification must carry the id of the request it belongs to.

Today startScore treats any status other than Idle as a misuse. It calls cancelScore, sends OralError.Status_Error and returns, so the activity, path and sample of the new request are forgotten. A user who taps the next sentence while the previous one is still recording therefore gets an error instead of a recording.

Retrying does not help at once, because cancelScore only moves status to Canceling. The status returns to Idle in finishScoring, which runs when the SDK calls onStop or onError. Until then, each further startScore finds status still not Idle and gets Status_Error again. Listeners receive no notification when the state becomes Idle, so a caller can only guess when to try again.

The error is also mislabelled. The assignment to audioId comes after the busy check, so the Status_Error is delivered with the path of the running session. Suppose "a.pcm" is being scored and startScore arrives for "b.pcm". Listeners get onCancel("a.pcm") and then onError("a.pcm", Status_Error), and nothing ever mentions "b.pcm".

I want the second request to be kept and started by the class itself, because finishScoring is where the class learns that the old session is over. With the same two calls, listeners then get onCancel("a.pcm") only. When the SDK ends that session, "b.pcm" starts and its volume, result or error arrives under "b.pcm".

One alternative is to start the new session straight away and ignore what the old one still sends. That does not fit this class, because one object is the callback for every session, and one set of fields holds the stream, the SDK reference and the activity. Late audio from the old recording could land in the new file. Waiting for the old session to finish keeps a single owner for those fields.

I keep one waiting request rather than a queue. If a user taps three sentences quickly, only the last one is still of interest, and recording them in turn would be surprising. A request that is displaced gets onCancel with its own path, so every accepted call still has an outcome. The old Status_Error disappears from this path, which is a deliberate change for callers: one that retries on that error simply stops receiving it here.

The waiting request makes the shared audioId field insufficient for tagging. A canceled waiting request has a different path from the running session, yet onActionNotified reads the field at delivery time. There is a related weakness in onStop and onError: they post a notification to the UI thread and then call finishScoring, so a new start can change audioId before the posted block runs. I therefore capture the id when the callback arrives and send it together with the value as one parameter of notifyAllListener. That uses the two-argument call the class already makes, and onActionNotified unpacks it.

Threading needs care, since the use of runOnUiThread in the callbacks suggests that the SDK probably calls from its own thread. If startScore sees a busy status while finishScoring sets Idle and finds nothing waiting, the request could be stored just too late and never start. Checking the status and storing the request must therefore happen under the same lock as setting Idle and reading the waiting request. Either the request is stored in time, or startScore sees Idle and begins directly.

The order inside finishScoring has to change as well. It sets Idle first and then calls releaseResources, which clears oralEvalSdk and activity. A start accepted in between could have its fresh references wiped. If the references are cleared first, a start during that window still sees a busy status and waits, and finishScoring then picks it up.

Cancelling has a similar ordering problem. At present cancelScore stops the SDK before it sets Canceling. If onStop arrives during that call, it sees Scoring, reports a result and resets to Idle, after which cancelScore overwrites the status with Canceling. No later callback may come to undo that, and a waiting request would then wait forever. Setting Canceling under the lock before stopping avoids this. I also read the session id before stopping, in case the next session starts inside that call.

The public methods need a meaning while a request waits. cancelScore drops it and reports onCancel under its path. stopScore does the same, because nothing has been recorded for that request and there is no audio to score. Without this, a user who lets go of a record button early would later find the recording starting with nobody left to stop it. When nothing waits, stopScore still just asks the SDK to finish.

The delayed start runs on the UI thread of the activity that came with the request. By then a newer startScore may already have begun its own session, so the delayed step checks that status is Idle and that a request is still waiting. It also checks isFinishing, since opening the microphone for a screen that is closing would be wrong; that request gets onCancel instead. The network check belongs to the actual start, so a waiting request that finds no network reports OralError.Network under its own path at that moment.

One case stays slightly noisy. If a listener calls startScore from inside onResult before finishScoring has run, the status is still Scoring, so the finished session also gets an onCancel. The present code sends that onCancel too, followed by Status_Error. With the new behaviour the next request at least starts as soon as the session is reset. The only caller I know of builds the class with its empty constructor and injects it, and that keeps working as it is.

A test with a fake SDK should start "a.pcm", then "b.pcm", and check that only onCancel("a.pcm") arrives and that no second session begins before onStop. After onStop, "b.pcm" must start and its result must carry "b.pcm". Further cases should cover a third start replacing the waiting one, cancelScore and stopScore while a request waits, a finishing activity, and an onStop delivered from within stop itself. A posted result should also keep its id when a new start slips in before it is delivered.

@@ -4,9 +4,10 @@
  * may initialise the offline engine, and then starts the SDK with this object as its callback. The
  * SDK streams recorded bytes to onAudioData and volume levels to onVolume, and ends the session
  * through onStop or onError. Results and errors go out through notifyAllListener, and
- * onActionNotified maps those action codes to listener methods, each tagged with audioId. status
- * moves from Idle to Scoring, sometimes to Canceling, and back to Idle, where finishScoring closes
- * the audio stream and drops the SDK and activity references.
+ * onActionNotified maps those action codes to listener methods, each tagged with the audio id that
+ * the notification carries. status moves from Idle to Scoring, sometimes to Canceling, and back to
+ * Idle, where finishScoring closes the audio stream and drops the SDK and activity references. A
+ * start that arrives during a session cancels it and waits until finishScoring starts it.
  */
 package com.quavivik.hsoralevalsdk
 
@@ -53,10 +54,19 @@
     private var activity: Activity? = null
     private var oralEvalSdk: IOralEvalSDK? = null
     /**
-     * Idle before a start, Scoring while the SDK runs, and Canceling after cancelScore until the
-     * SDK's onStop or onError calls finishScoring.
+     * Idle before a start, Scoring while the SDK runs, and Canceling after cancelScore or a newer
+     * startScore until the SDK's onStop or onError calls finishScoring.
      */
     private var status: OralStatus = OralStatus.Idle
+    /**
+     * Guards the hand-over from a session that ends, possibly on an SDK thread, to the request
+     * that waits for it.
+     */
+    private val requestLock = Any()
+    /**
+     * The newest start request that arrived while a session was busy.
+     */
+    private var pendingRequest: ScoreRequest? = null
     private var audioFileOut: FileOutputStream? = null
     private var audioPath: String? = null
     /**
@@ -74,13 +84,17 @@
 
     override fun startScore(activity: Activity, audioPath: String, sample: String) {
         Logger.debug("startScore audiopath = $audioPath , sample = $sample")
-        // A start while a session is busy does not begin a new one: it cancels the running session
-        // and reports Status_Error, so the caller must start again.
-        if (status != OralStatus.Idle) {
-            cancelScore()
-            notifyAllListener(errorAction, OralError.Status_Error)// 状态重复，需要先取消上次评测
+        // Only the newest request may wait, so an older one that never started is canceled.
+        dropPendingRequest()
+        if (queueIfBusy(ScoreRequest(activity, audioPath, sample))) {
+            // finishScoring starts the request once the SDK has ended the running session.
+            cancelRunningSession()
             return
         }
+        beginScore(activity, audioPath, sample)
+    }
+
+    private fun beginScore(activity: Activity, audioPath: String, sample: String) {
         this.audioId = audioPath
         // The network is checked before status changes, so this failure leaves status Idle with
         // nothing held.
@@ -120,13 +134,15 @@
         } catch (ignore: FileNotFoundException) {
             // If start throws, listeners get a Device error and the state goes straight back to
             // Idle.
-            notifyAllListener(errorAction, OralError.Device)
+            notifyEvent(errorAction, audioPath, OralError.Device)
             finishScoring()
         }
     }
 
     override fun stopScore() {
         Logger.debug("stopScore")
+        // A waiting request has recorded nothing that could be scored, so it is only dropped.
+        if (dropPendingRequest()) return
         // Only asks the SDK to finish; the state is reset later, when the SDK calls onStop or
         // onError.
         oralEvalSdk?.stop()
@@ -134,12 +150,24 @@
 
     override fun cancelScore() {
         Logger.debug("cancelScore")
-        // Only a running session can be cancelled. Listeners get onCancel at once, and the SDK's
-        // later onStop or onError then only resets the state.
-        if (status == OralStatus.Scoring) {
-            stopScore()
-            status = OralStatus.Canceling
-            notifyCancel()
+        dropPendingRequest()
+        cancelRunningSession()
+    }
+
+    private fun cancelRunningSession() {
+        val sessionId = audioId
+        // status changes before the SDK is stopped, so an onStop that arrives during the stop call
+        // already finds the session canceled.
+        val canceled = synchronized(requestLock) {
+            val scoring = status == OralStatus.Scoring
+            if (scoring) status = OralStatus.Canceling
+            scoring
+        }
+        // Listeners get onCancel at once, and the SDK's later onStop or onError then only resets
+        // the state.
+        if (canceled) {
+            oralEvalSdk?.stop()
+            notifyCancel(sessionId)
         }
     }
 
@@ -159,7 +187,8 @@
     override fun onVolume(oralEvalSDK: IOralEvalSDK?, volume: Int) {
         Logger.debug("volume = " + volume)
         // Once releaseResources has cleared activity, late volume callbacks are dropped.
-        activity?.runOnUiThread { -> notifyAllListener(actionOnVolume, volume) }
+        val sessionId = audioId
+        activity?.runOnUiThread { -> notifyEvent(actionOnVolume, sessionId, volume) }
     }
 
     override fun onError(oralEvalSDK: IOralEvalSDK?, error: SDKError?, offlineError: IOralEvalSDK.OfflineSDKError?) {
@@ -169,6 +198,7 @@
         if (status != OralStatus.Scoring) {
             finishScoring()
         } else {
+            val sessionId = audioId
             activity?.runOnUiThread {
                 // Categories with no match, and a null error, are reported as Server.
                 val oralError = when (error?.category) {
@@ -178,7 +208,7 @@
                     SDKError.Category.Server -> OralError.Server
                     else -> OralError.Server
                 }
-                notifyAllListener(errorAction, oralError)
+                notifyEvent(errorAction, sessionId, oralError)
             }
             finishScoring()
         }
@@ -208,42 +238,39 @@
             // Only the first recognised sentence is reported; if parsing fails or the list is
             // empty, listeners get a Server error.
             val sentence = resultEntity?.recognizeSentences?.firstOrNull()
+            // The id is read now, because a new session may start before the posted block runs.
+            val sessionId = audioId
             activity?.runOnUiThread({
-                if (sentence != null) notifyAllListener(actionOnResult, sentence)
-                else notifyAllListener(errorAction, OralError.Server)
+                if (sentence != null) notifyEvent(actionOnResult, sessionId, sentence)
+                else notifyEvent(errorAction, sessionId, OralError.Server)
             })
             finishScoring()
         }
     }
 
     /**
-     * The casts rely on the types passed by each notify call. A null param1 skips the result,
-     * error and volume cases, while cancel needs no parameter.
+     * param1 is always the ScoreEvent built by notifyEvent. The casts rely on the value types
+     * passed by each notify call; cancel carries no value.
      */
     override fun onActionNotified(listener: IHSOralAppraisalListener, action: Int, param1: Any?, param2: Any?, vararg parameters: Any) {
+        val event = param1 as? ScoreEvent ?: return
         when {
             action == actionOnResult -> {
-                param1?.let {
-                    listener.onResult(audioId, it as RecognizeSentence)
-                    Logger.info("notifyAction ACTION_TYPE_ON_RESULT")
-                }
+                listener.onResult(event.audioId, event.value as RecognizeSentence)
+                Logger.info("notifyAction ACTION_TYPE_ON_RESULT")
             }
             action == errorAction -> {
-                param1?.let {
-                    listener.onError(audioId, it as OralError)
-                    Logger.info("notifyAction ACTION_TYPE_ON_ERROR")
-                }
-            }
-            action == actionOnVolume -> {
-                param1?.let { listener.onVolume(audioId, it as Int) }
-            }
-            action == actionOnCancel -> listener.onCancel(audioId)
+                listener.onError(event.audioId, event.value as OralError)
+                Logger.info("notifyAction ACTION_TYPE_ON_ERROR")
+            }
+            action == actionOnVolume -> listener.onVolume(event.audioId, event.value as Int)
+            action == actionOnCancel -> listener.onCancel(event.audioId)
             else -> { }
         }
     }
 
     /**
-     * audioPath and audioId are kept, so notifications already posted still carry the request id.
+     * audioPath and audioId are kept until the next start; posted notifications carry their own id.
      */
     private fun releaseResources() {
         if (audioFileOut != null) {
@@ -259,10 +286,43 @@
     }
 
     private fun finishScoring() {
-        // status becomes Idle before the references are cleared, so a new startScore is accepted
-        // right after.
-        status = OralStatus.Idle
+        // The references are cleared before status becomes Idle, so this cannot wipe those of a
+        // session that starts right after.
         releaseResources()
+        val waiting = synchronized(requestLock) {
+            status = OralStatus.Idle
+            pendingRequest
+        }
+        waiting?.activity?.runOnUiThread { startPendingRequest() }
+    }
+
+    private fun startPendingRequest() {
+        // A newer startScore may have begun its own session before this block ran.
+        if (status != OralStatus.Idle) return
+        val request = takePendingRequest() ?: return
+        if (request.activity.isFinishing) notifyCancel(request.audioPath)
+        else beginScore(request.activity, request.audioPath, request.sample)
+    }
+
+    private fun queueIfBusy(request: ScoreRequest): Boolean = synchronized(requestLock) {
+        val busy = status != OralStatus.Idle
+        if (busy) pendingRequest = request
+        busy
+    }
+
+    private fun takePendingRequest(): ScoreRequest? = synchronized(requestLock) {
+        val request = pendingRequest
+        pendingRequest = null
+        request
+    }
+
+    /**
+     * Cancels the waiting request under its own id. Returns false when none was waiting.
+     */
+    private fun dropPendingRequest(): Boolean {
+        val request = takePendingRequest() ?: return false
+        notifyCancel(request.audioPath)
+        return true
     }
 
     private fun checkAudioFile(audioPath: String) {
@@ -274,10 +334,18 @@
     }
 
     private fun notifyNetworkError() {
-        notifyAllListener(errorAction, OralError.Network)
-    }
-
-    private fun notifyCancel() {
-        notifyAllListener(actionOnCancel)
-    }
+        notifyEvent(errorAction, audioId, OralError.Network)
+    }
+
+    private fun notifyCancel(id: String?) {
+        notifyEvent(actionOnCancel, id, null)
+    }
+
+    private fun notifyEvent(action: Int, id: String?, value: Any?) {
+        notifyAllListener(action, ScoreEvent(id, value))
+    }
+
+    private class ScoreRequest(val activity: Activity, val audioPath: String, val sample: String)
+
+    private class ScoreEvent(val audioId: String?, val value: Any?)
 }
